The picker test only covers a saved selection that names an app which is not installed. It never checks that a saved app which is installed opens with its row already ticked. It never checks that unticking such an app and pressing back stores an empty selection rather than keeping the old one. It also never checks that the counter starts at zero when nothing listed is selected. Please cover both directions of a stored selection, so that the way the picker loads and saves ticks is actually pinned down.

Today the single test, listsAppsByLabelAndSavesTicks, installs two packages. It saves a selection containing only "gone.app", which is not installed, and opens the picker. It then checks the row count, the row order and the row text. It ticks the second row, finds the counter text "已选 1 个应用 / 共 2 个", presses back, and expects the stored selection to be exactly org.example.zeta. That covers one direction well: a stale entry gets no row, is not counted, and is dropped on save.

The other direction is untested. Nothing asserts that a row opens ticked when its package is in the saved set. A picker that ignored the saved selection on load would still pass the existing test, because every row starts unticked there anyway. A save that merged the new ticks into the old listed ticks, instead of replacing them, would also pass. In the existing test the old set only holds a package with no row, so "keep only listed ticks" and "replace" give the same result. The interesting case is a listed app that was saved and is then unticked.

I want a second test that starts from a saved selection naming org.example.alpha. Alpha sorts before zeta, so it sits in row 0. The test asserts that row 0 is checked and row 1 is not, and that the counter reads "已选 1 个应用 / 共 2 个" before anything is touched. It then unticks row 0 and expects "已选 0 个应用 / 共 2 个". Finally it presses back, checks isFinishing, and expects VpnProxyService.getSelectedApps to equal the empty set.

Take the two runs as examples. Under the existing test, the saved set {gone.app} gives two unticked rows and a counter of 0. One tick gives 1 of 2, and the stored result is {org.example.zeta}. Under the new test, the saved set {org.example.alpha} gives row 0 ticked and a counter of 1 of 2. After unticking it the counter reads 0 of 2, and the stored result is {}. A loader that ignored saved ticks would fail the first assertTrue. A save that only added ticks would fail the final assertEquals.

While I am here I can sharpen the existing test too. It currently casts getView results to CheckBox without looking at their state before ticking. I will add assertions that both rows start unchecked while only gone.app is saved. I will also check that the counter reads 0 of 2 before the tick. That makes explicit that a stale entry neither ticks a row nor inflates the count, whereas today this is only implied by the later 1 of 2.

Both tests now build row views the same way: getView at a position with a null convertView and the list as parent, cast to CheckBox. Repeating that cast four or five times is noise, so I will pull it into a small private static helper named row next to findList. I considered reusing the rows fetched once at the top of each test. But building a fresh view, as in row(list, 1) in the new test, also shows that the adapter reads the current selection rather than some state cached in a view. It does not change what the existing assertions check, because the existing test still calls the same adapter method with the same arguments.

One assumption the new counter checks rest on is that the zero case uses the same wording as the one case, only with 0. That follows from the format the existing test already pins for 1 of 2. Fixtures.find matches by prefix, so "已选 0 个应用 / 共 2 个" cannot accidentally match "已选 1 …", because the digit differs at the same position. Robolectric gives each test a fresh application, so the saved selection and the installed packages from one test do not leak into the other. Each test therefore installs both packages itself.

The file header describes what the test class does, and it would become incomplete. I will extend it with a sentence about the second test and mention the new row helper alongside install and findList. The comments inside the first test stay accurate. The "1 of 2 after one tick" remark still holds, and the new zero-counter line gets its own short comment.

Nothing outside the test file changes. I remove or loosen no assertion. Every existing check remains, with the same expected values, and the new assertions only narrow what counts as a passing picker. No new imports are needed. Collections.emptySet, assertFalse and assertTrue come from imports already present, and assertEquals between two Sets compares by content, so whatever Set implementation the service returns will compare correctly with the empty set.

@@ -2,7 +2,9 @@
  * Drives AppPickerActivity under Robolectric with two packages registered on the shadow package
  * manager and a saved selection naming a package that is not installed. The test checks row order
  * and row text, ticks one row, reads the counter line, then presses back and reads what
- * VpnProxyService stored. install registers each package, and findList reaches the ListView by
+ * VpnProxyService stored. A second test starts from a saved selection naming an installed package,
+ * checks that its row opens ticked, unticks it and reads back an empty selection. install registers
+ * each package, row builds the checkbox for one position, and findList reaches the ListView by
  * climbing from the counter text to the page that holds it.
  */
 package com.solsavo.android;
@@ -51,8 +53,12 @@
         ListView list = findList(a);
         // Both packages are listed, and gone.app gets no row.
         assertEquals(2, list.getAdapter().getCount());
-        CheckBox first = (CheckBox) list.getAdapter().getView(0, null, list);
-        CheckBox second = (CheckBox) list.getAdapter().getView(1, null, list);
+        CheckBox first = row(list, 0);
+        CheckBox second = row(list, 1);
+        // The stale gone.app ticks neither listed row, and the counter starts at zero.
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        assertNotNull(Fixtures.find(a, "已选 0 个应用 / 共 2 个"));
         // Alpha comes first although it was installed second, so rows follow the label and not the
         // install order.
         assertEquals("Alpha\norg.example.alpha", first.getText().toString());
@@ -66,6 +72,33 @@
         assertEquals(Collections.singleton("org.example.zeta"), VpnProxyService.getSelectedApps(a));
     }
 
+    @Test public void preTicksSavedAppsAndSavesUnticks() {
+        install("org.example.zeta", "zeta");
+        install("org.example.alpha", "Alpha");
+        // This time the saved selection names a listed app, so its row must open ticked.
+        VpnProxyService.setSelectedApps(RuntimeEnvironment.getApplication(), Collections.singleton("org.example.alpha"));
+        ActivityController<AppPickerActivity> c = Robolectric.buildActivity(AppPickerActivity.class).setup();
+        AppPickerActivity a = c.get();
+        ListView list = findList(a);
+        assertEquals(2, list.getAdapter().getCount());
+        CheckBox first = row(list, 0);
+        assertTrue(first.isChecked());
+        assertFalse(row(list, 1).isChecked());
+        assertNotNull(Fixtures.find(a, "已选 1 个应用 / 共 2 个"));
+        // Unticking the only saved app brings the counter back to zero ...
+        first.setChecked(false);
+        assertNotNull(Fixtures.find(a, "已选 0 个应用 / 共 2 个"));
+        // ... and back saves an empty selection instead of keeping the old one.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Collections.emptySet(), VpnProxyService.getSelectedApps(a));
+    }
+
+    /** Builds the row view for one position; each row is a single checkbox. */
+    private static CheckBox row(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list);
+    }
+
     private static ListView findList(AppPickerActivity a) {
         // find matches by prefix, so "已选" reaches the counter line, and its parent is the page
         // that also holds the list.
